When several scrollable nodes can be captured, the handler always picks whichever candidate sorts last, even if its visible viewport is only a sliver a few pixels tall. A capture of such a strip is useless to the user, and a taller candidate further down the sorted list is ignored. Hosts should be able to set a minimum viewport height that candidates must meet. Unless a host sets one, behaviour should stay exactly as it is now.

Today `scrollCapture` collects candidates into a `GrowableArray`, sorts the first `size` entries with the chained comparator, and takes `content[size - 1]`. The sorted order is the only thing that decides. There is no notion of a candidate being too small to be worth capturing. If the winning node's `viewportBounds` is, say, 40 pixels tall, the platform is handed a target whose scroll bounds are that 40-pixel band. That happens even when another candidate in the same array has a 600-pixel viewport.

I want a host-configurable minimum height, read once per call. The selection then walks the sorted array from the end and takes the first candidate that meets it. This keeps the existing preference order: among candidates that qualify, the one that sorts last still wins. The threshold only disqualifies entries, it never reorders them. I considered filtering inside the collector callback instead of after sorting. The collector is handed a bound `add` method reference, though, and wrapping that would mean a second lambda type and would change what gets sorted. Filtering at selection time is smaller and easier to reason about. I also considered making the threshold a new key in `Comparisons.compareBy`. That would quietly change which candidate wins even when every candidate is tall enough, so I rule it out.

For the height I convert `viewportBounds` with `RectConversions.toAndroidRect`, which the method already uses on the same object for `setScrollBounds`. Then I ask the resulting `Rect` for `height()`. That avoids assuming anything about the fields of `PixelRect` beyond what is already used.

A value of zero or less means "disabled" and accepts every candidate without looking at its height. This is deliberate. If I compared `height() >= 0` with the default, a malformed candidate with a negative height would suddenly be skipped where today it is chosen. The task asks for unchanged default behaviour. The field is `volatile` because a host may set it from the UI thread while the platform calls `scrollCapture` elsewhere. The method copies it into a local so one call uses a single consistent value. The empty-array case still yields null, and so does the new case where no candidate qualifies. Both return early, and `callback` is never invoked, matching the existing contract in the header. I update that header comment, and the inline comment above the selection, so they describe the threshold.

Two examples. Sorted candidates have viewport heights 600 and then 40, and the minimum is 100. The current code picks the 40-pixel one; the new code skips it and picks the 600-pixel one. With the minimum left at its default of 0, the same input picks the 40-pixel candidate exactly as before. With a minimum of 1000, neither qualifies, the method returns, and the callback is not called.

Tests should pin down these three cases. They should also pin down that with a threshold set, the order among qualifying candidates is unchanged: two tall candidates still resolve to the last one. A negative setting should behave like zero, and the getter should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Picks one scroll-capture candidate from the semantics tree and hands the platform a
  * ScrollCaptureTarget for it. Candidates are collected into a growable array and sorted by two
- * keys, and the last one wins; with no candidates the callback is never called. The chosen node's
+ * keys, and the last one whose viewport is at least the configured minimum height wins (a minimum
+ * of zero or less accepts every candidate); with no qualifying candidate the callback is never
+ * called. The chosen node's
  * bounds become the target's bounds and scroll bounds, and a CaptureCallback is given this
  * handler.
  */
@@ -20,6 +22,20 @@
      */
     public final ObservableValue canceled = StateFactory.create(Boolean.FALSE);
 
+    /**
+     * Smallest viewport height, in pixels, a candidate needs in order to be captured. Zero or less
+     * accepts every candidate.
+     */
+    private volatile int minViewportHeight = 0;
+
+    public final int getMinViewportHeight() {
+        return minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int minViewportHeight) {
+        this.minViewportHeight = minViewportHeight;
+    }
+
     public final void scrollCapture(ComposeHostView view, SemanticsTree consumerScope, TaskContext continuation, Consumer callback) {
         GrowableArray sourceNodes = new GrowableArray(new CaptureCandidate[16]);
         CandidateCollector.collect(consumerScope.root(), 0, new MethodReference(1, 8, GrowableArray.class, sourceNodes, "add", "add(Ljava/lang/Object;)Z"));
@@ -27,8 +43,8 @@
         // Sorting covers only the first size entries, leaving the unused slots of the 16-slot
         // backing array out.
         Arrays.sort(sourceNodes.content, 0, sourceNodes.size, comparator);
-        // the last candidate after sorting is the one to capture
-        CaptureCandidate nodeData = (CaptureCandidate) (sourceNodes.size == 0 ? null : sourceNodes.content[sourceNodes.size - 1]);
+        // the last candidate after sorting that is tall enough is the one to capture
+        CaptureCandidate nodeData = pickCandidate(sourceNodes);
         if (nodeData == null) {
             return;
         }
@@ -47,4 +63,15 @@
         callback.accept(target);
     }
 
+    private CaptureCandidate pickCandidate(GrowableArray candidates) {
+        int minHeight = minViewportHeight;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            CaptureCandidate candidate = (CaptureCandidate) candidates.content[i];
+            if (minHeight <= 0 || RectConversions.toAndroidRect(candidate.viewportBounds).height() >= minHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
